The charge converter has ampere hour, ampere minute and ampere second but no milliampere forms, so battery capacities in mAh cannot be converted. As a target unit such a name throws a NullPointerException. As a source unit it is silently treated as coulombs. Support milliampere hour, minute and second in both directions.

`convert` scales the input twice. The switch on `to_unit` multiplies by how many target units make one coulomb, and the switch on `from_Unit` multiplies by how many coulombs one source unit holds. Only the ampere-based units "ampere hour", "ampere minute" and "ampere second" exist. A name such as "milliampere hour" matches nothing in the first switch, so `value1` stays null. The second switch then unboxes it and throws. As a source name it falls into the `default` of the second switch and is returned unscaled. Converting "1" from "milliampere hour" to "coulomb" therefore gives 1.0 instead of 3.6. Converting "3.6" from "coulomb" to "milliampere hour" throws NullPointerException instead of giving about 1.

Each new unit needs a label in both switches, and the two factors must be reciprocals. That matches how every other unit is handled. I also follow the existing ampere entries, which write the first-switch factor as a rounded decimal and the second as an exact value. One milliampere hour is 3.6 C, so the factors are 0.2777777777778 and 3.6. One milliampere minute is 0.06 C, giving 16.66666666667 and 0.06. One milliampere second is 0.001 C, giving 1000 and Math.pow(10, -3), the same pair the milli coulomb labels use. I could have given the milli forms a fall-through alias, but that only works for milliampere second, which shares its factors with milli coulomb. It would also make that pairing look intended rather than coincidental, so separate labels are clearer.

With the new factors, "1" from "milliampere hour" to "coulomb" gives 1 × 1 × 3.6 = 3.6. "3.6" from "coulomb" to "milliampere hour" gives 0.2777777777778 × 3.6 ≈ 1.0. "1" from "ampere hour" to "milliampere hour" gives 0.2777777777778 × 3600 ≈ 1000. Same-unit round trips return roughly the input, as the header comment promises.

Names must match the labels exactly, as for the other units. The unit pickers in the activities that call `convert` probably need these names added before users can choose them; that still has to be checked. A test should pin the three examples above, and check that each new unit converted to itself returns about the input.

@@ -69,6 +69,16 @@
                 case "ampere second" :
                 	value1 = 1*Double.valueOf(entered_data);
                 	break;
+                // Milliampere units hold a thousandth of the matching ampere unit.
+                case "milliampere hour" :
+                	value1 = 0.2777777777778*Double.valueOf(entered_data);
+                	break;
+                case "milliampere minute" :
+                	value1 = 16.66666666667*Double.valueOf(entered_data);
+                	break;
+                case "milliampere second" :
+                	value1 = 1000*Double.valueOf(entered_data);
+                	break;
                 case "Faraday" :
                 	value1 = 0.00001036427214012*Double.valueOf(entered_data);
                 	break;
@@ -119,6 +129,15 @@
                 case "ampere second" :
                 	value = value1;
                 	break;
+                case "milliampere hour" :
+                	value = value1*3.6;
+                	break;
+                case "milliampere minute" :
+                	value = value1*0.06;
+                	break;
+                case "milliampere second" :
+                	value = value1*(Math.pow(10, -3));
+                	break;
                 case "Faraday" :
                 	value = value1*(96485.309);
                 	break;
